The recharge screen writes nothing to the log. When it opens without a car it simply crashes. When a car arrives with a price or cycle length of zero, the user goes on to payment with a zero total or zero months, and no trace remains of which park, rule or count was involved.

We want the log to show what the screen was opened with, each count and total it displays, and what it hands to payment. Missing cars and empty orders should stand out. The car number must stay out of the log, and the screen's behaviour must not change.

This screen turns a car record into an order: a number of cycles, a number of months and an amount. The months and the amount are derived from values that arrive in the car extra, the number of cycles is set with the minus and add buttons, and the screen hands all three on without recording any of them. If a wrong amount or a wrong month count ever turns up at payment, the log cannot say whether the record was already wrong on arrival or the count was not what the user thought it was.

The first gap is at the point where the extra is read. getSerializableExtra returns null when the extra is absent, and the assignment accepts that quietly. The failure only comes later, when the labels or the menu listener use the car, so the stack trace points at a label and not at the caller. I want an error line right after the read. It also prints hasExtra, because an extra that was never put and an extra put with a null value are different caller mistakes. I do not finish the screen or show a message there: that would be a new behaviour, and this work is only about diagnostics. The null pointer failure still follows, now with its cause logged just before it.

When the car is present, one info line records the park number, rule name, price, cycle length and end time. These are the inputs of everything the screen computes, so it makes sense to write them once, before any label is filled. I leave out the value from getMedioNo, since it identifies the owner's car and the park, rule and price are enough to diagnose an amount. The same text is needed again at payment, so it belongs in one small helper, which also keeps the omission in a single place.

The count is the other input. Logging inside the button cases would need a line for each button, whereas showMoney is where the count and total reach the screen together. A debug line there covers every refresh. I hold the total in a local so that the label and the log print the same number, and I compute it after tvCount is set, so the order of the two label updates stays as it is.

For the handover to CarPaySelectActivity I could log the fields again from count and car, but then the log could drift from what is really sent. Reading term, month and money back from the finished Bundle avoids that. The check runs just before startActivity, after the last putString, and it only reads.

Take a price of 150.5, a cycle of 6 months and a count of 3. Today the Bundle gets month "18" and a total of 451.5, and the log stays empty. With the new lines the Bundle is identical and an info line carries term=3, month=18, total=451.5 together with the car's values. Now take the same price with a cycle of 0 and a count of 2. Today month "0" and 301.0 go to payment silently. Afterwards they still go, but as a warning that shows rechargeCycle=0 next to the amount.

The warning fires when the total or the cycle length is zero or less. Either one means an order that charges nothing or adds no time. I compare the cycle length only at this point, where it has already been multiplied by the count, and in the opening line I merely print it. A null park number or rule name prints as null and cannot break the logging. Whether payment should be refused for such orders is a product decision that I leave alone.

The generated view binding calls onViewClicked with the clicked view, and that signature stays as it is. A test should pin down that the Bundle keeps the same money, term and month for a normal car, that a zero cycle gives a warning and still opens payment, and that no log line contains the car number. It should also check that a missing extra logs the error before the failure.

@@ -8,6 +8,7 @@
 package com.valdario.yxchuangxin.xsq.ui.activity.car;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,8 @@
  * 当前到期时间起算。确认后进入支付（CarPaySelectActivity），右上角进入本车的充值记录
  */
 public class CarAddMoneyActivity extends BaseActivity implements CarAddMoneyContract.View {
+
+    private static final String TAG = "CarAddMoneyActivity";
 
     @Inject
     CarAddMoneyPresenter mPresenter;
@@ -70,6 +73,12 @@
         // The caller must put the car as a Serializable extra named "car"; it is read here before
         // the menu listener and the labels use it.
         car = (CarList.DataBean) getIntent().getSerializableExtra("car");
+        if (car == null) {
+            // The labels below still fail without a car; this line names the cause first.
+            Log.e(TAG, "initView: no car in the intent, hasExtra=" + getIntent().hasExtra("car"));
+        } else {
+            Log.i(TAG, "initView: " + describeCar());
+        }
         setMenuText("充值记录", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,7 +116,38 @@
         // Both labels are refreshed together, so the count and the total shown on screen always
         // match.
         tvCount.setText("" + count);
-        tvMoney.setText("¥ " + getMoney());
+        double total = getMoney();
+        tvMoney.setText("¥ " + total);
+        Log.d(TAG, "showMoney: count=" + count + ", total=" + total);
+    }
+
+    /**
+     * The values the total and the months are computed from, for the log. The car number is left
+     * out on purpose, because it identifies the owner's car.
+     */
+    private String describeCar() {
+        return "parkNo=" + car.getParkNo()
+                + ", ruleName=" + car.getRuleName()
+                + ", money=" + car.getMoney()
+                + ", rechargeCycle=" + car.getRechargeCycle()
+                + ", cardTimr=" + car.getCardTimr();
+    }
+
+    /**
+     * Logs the order as it stands in the Bundle for the payment screen. An order that charges
+     * nothing or adds no months is logged as a warning, but it is not stopped here.
+     */
+    private void logNext(Bundle bundle) {
+        double total = bundle.getDouble("money");
+        String order = "term=" + bundle.getString("term")
+                + ", month=" + bundle.getString("month")
+                + ", total=" + total
+                + ", " + describeCar();
+        if (total <= 0 || car.getRechargeCycle() <= 0) {
+            Log.w(TAG, "next: order without amount or months, " + order);
+        } else {
+            Log.i(TAG, "next: " + order);
+        }
     }
 
     @OnClick({R.id.tv_minus, R.id.tv_add, R.id.bt_next})
@@ -137,6 +177,7 @@
                 // send 18.
                 bundle.putString("month", "" + count * car.getRechargeCycle());
                 bundle.putString("prepayId", "");
+                logNext(bundle);
                 startActivity(CarPaySelectActivity.class, bundle);
                 break;
         }
